The speed dial selection logger repeats the same reporting rules in many places. The link position is typed by hand in every click log and again for every link in the view log. The four bookmark sort and menu logs each build an identical action parameter, and the view log assembles its header and per-type sections with separate code. A change to one copy can leave clicks and views disagreeing without any error. Restructure the logger so that each rule is stated once. Every log it sends today must keep its content and order, and callers must need no change.

This class reports two kinds of data that have to agree with each other. The view log declares which links the screen has, and the click logs name one of those links by section, slk and position. At present the position is the literal "0" in eight places: four click calls, and four SlkPos constructions in sendViewLog. Nothing connects those literals, so a new position in one of them compiles without complaint and yields clicks that match no declared link.

The bookmark logs have the same weakness in another form. logBookmarkSortClick, logBookmarkMenuClick, logBookmarkSortShow and logBookmarkMenuShow each call sendEventLog with a map holding the single key EVENT_PARAM_ACTION.value. Only the event name and the action value differ among them. The part that carries information is therefore surrounded by a copied map, and a second parameter would have to be added four times.

In sendViewLog, the header section is filled by a loop over the types and then by a separate addLinks call for back and menu, while a second loop creates the per-type sections with its own SecLinkBuilder and addLinks pair. All of this does one job: take a section name and some slks, and attach each slk at position "0". I want that job in one private function, createSection, so that the body of sendViewLog only says which slks belong to which section.

For the position I add a private constant, LINK_POS, to the companion object, next to section. The click methods and createSection both read it, which is what ties clicks to views. A default argument on the click call would be an alternative, but sendClickLog is probably inherited from UltLogSender and used by other screens, so a rule about this screen does not belong there. The constant covers only the position. The slk names remain UltConst entries chosen in each method, because they are already named values and a wrong one is easy to spot when reading.

For the bookmark logs I add a private logAction that takes the event name and the action as strings and builds the map. I considered a single public method with an action parameter in place of the four. However, BookmarkPageSettingFragment calls the sort pair by name and SpeedDialPageSelectedActivity calls the menu pair, so the four public methods have to stay. They also read better at the call site than a pair of constants would. Keeping them as one-line bodies over logAction removes the duplication without touching any caller.

The results can be compared by value. For a sort click, the present lines send the event named EVENT_PARAM_BOOKMARK_SELECT_SORT.value with one entry, EVENT_PARAM_ACTION.value mapped to EVENT_VALUE_CLICK.value. Under the new lines logAction receives those same two strings and sends the same name with the same single entry. For a menu show, the event name is EVENT_PARAM_BOOKMARK_SELECT_MENU.value and the action is EVENT_VALUE_SHOW.value, both before and after.

For the view log, suppose SpeedDialType has three values A, B and C. The present code gives a header with the slks of A, B and C followed by back and menu, which is five links at "0", and then three sections with one SLK_ITEM link each, so four sections in all. The new code maps the three types to their ultSlk values, appends back and menu, and passes those five strings to createSection. It then appends one createSection result per type, in the same declaration order. The array handed to the final sendViewLog call has the same four builders in the same order.

One detail differs internally. Today back and menu go to addLinks together in one call, and afterwards each link gets its own call. The type loop already calls addLinks once per link on the same builder, so the header depends on repeated calls accumulating, and nothing new is assumed. The local builders variable also becomes a read-only List instead of an ArrayList, but it is only converted with toTypedArray, so the argument type stays the same. If the enum had no values, the header would still carry back and menu and no further section would follow, as now.

The page parameters and the handling of from stay as they are. That code appears once and says what it does, so extracting it would add a name without removing a copy. The comment on sendViewLog does need attention, because it speaks of both loops, and those loops are replaced by mappings. I reword it to describe the order of header links and type sections, and its example with three types still holds.

A test should pin the output rather than the structure. It should check that the view log sends the header first with the type slks in declaration order, then back, then menu, and then one section per type with a single item link, all at "0". It should also check that each of the four bookmark methods sends its own event name with exactly one action entry, since a swapped constant there is the likeliest mistake in this rewrite. Finally, the section, slk and position of each click log should be found among the links of the view log, because that agreement is the reason for the change.

@@ -17,37 +17,41 @@
 
     companion object {
         private val section = UltConst.SEC_SPEED_DIAL_SELECTED_HEADER
+
+        // Shared by the view log and the click logs, which must report the same position for a link.
+        private const val LINK_POS = "0"
     }
 
     fun logBackClick() {
-        sendClickLog(section, UltConst.SLK_BACK, "0")
+        sendClickLog(section, UltConst.SLK_BACK, LINK_POS)
     }
 
     fun logMenuClick() {
-        sendClickLog(section, UltConst.SLK_MENU, "0")
+        sendClickLog(section, UltConst.SLK_MENU, LINK_POS)
     }
 
     fun logBookmarkSortClick() {
-        sendEventLog(UltConst.EVENT_PARAM_BOOKMARK_SELECT_SORT.value, hashMapOf(
-            UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_VALUE_CLICK.value
-        ))
+        logAction(UltConst.EVENT_PARAM_BOOKMARK_SELECT_SORT.value, UltConst.EVENT_VALUE_CLICK.value)
     }
 
     fun logBookmarkMenuClick() {
-        sendEventLog(UltConst.EVENT_PARAM_BOOKMARK_SELECT_MENU.value, hashMapOf(
-            UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_VALUE_CLICK.value
-        ))
+        logAction(UltConst.EVENT_PARAM_BOOKMARK_SELECT_MENU.value, UltConst.EVENT_VALUE_CLICK.value)
     }
 
     fun logBookmarkSortShow() {
-        sendEventLog(UltConst.EVENT_PARAM_BOOKMARK_SELECT_SORT.value, hashMapOf(
-            UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_VALUE_SHOW.value
-        ))
+        logAction(UltConst.EVENT_PARAM_BOOKMARK_SELECT_SORT.value, UltConst.EVENT_VALUE_SHOW.value)
     }
 
     fun logBookmarkMenuShow() {
-        sendEventLog(UltConst.EVENT_PARAM_BOOKMARK_SELECT_MENU.value, hashMapOf(
-            UltConst.EVENT_PARAM_ACTION.value to UltConst.EVENT_VALUE_SHOW.value
+        logAction(UltConst.EVENT_PARAM_BOOKMARK_SELECT_MENU.value, UltConst.EVENT_VALUE_SHOW.value)
+    }
+
+    /**
+     * Sends an event log whose only parameter is the action.
+     */
+    private fun logAction(eventName: String, action: String) {
+        sendEventLog(eventName, hashMapOf(
+            UltConst.EVENT_PARAM_ACTION.value to action
         ))
     }
 
@@ -55,34 +59,24 @@
      * Uses the type's own section with SLK_ITEM, matching the per-type builders in sendViewLog.
      */
     fun logSpeedDialTypeClick(type: SpeedDialPageSelectedAdapter.SpeedDialType) {
-        sendClickLog(type.ultSec, UltConst.SLK_ITEM, "0")
+        sendClickLog(type.ultSec, UltConst.SLK_ITEM, LINK_POS)
     }
 
     fun logSpeedDialItemClick(speedDialType: SpeedDialPageSelectedAdapter.SpeedDialType) {
-        sendClickLog(section, speedDialType.ultSlk, "0")
+        sendClickLog(section, speedDialType.ultSlk, LINK_POS)
     }
 
     /**
-     * Both loops walk SpeedDialType.values() in declaration order, so each type gives one header
-     * link and one section of its own. For example, three types give five header links and four
-     * sections in all.
+     * The header section comes first, with the type links before back and menu, and one section
+     * per type follows. Types keep their declaration order in both. For example, three types give
+     * five header links and four sections in all.
      */
     fun sendViewLog() {
-        val builders = arrayListOf<SecLinkBuilder>()
-        val secBuilder = SecLinkBuilder(section.value)
-        SpeedDialPageSelectedAdapter.SpeedDialType.values().forEach {
-            secBuilder.addLinks(SlkPos(it.ultSlk.value, "0"))
-        }
-        secBuilder.addLinks(
-            SlkPos(UltConst.SLK_BACK.value, "0"),
-            SlkPos(UltConst.SLK_MENU.value, "0")
-        )
-        builders.add(secBuilder)
-        SpeedDialPageSelectedAdapter.SpeedDialType.values().forEach {
-            builders.add(SecLinkBuilder(it.ultSec.value).apply {
-                addLinks(SlkPos(UltConst.SLK_ITEM.value, "0"))
-            })
-        }
+        val types = SpeedDialPageSelectedAdapter.SpeedDialType.values()
+        val headerSlks = types.map { it.ultSlk.value } +
+            listOf(UltConst.SLK_BACK.value, UltConst.SLK_MENU.value)
+        val builders = listOf(createSection(section.value, headerSlks)) +
+            types.map { createSection(it.ultSec.value, listOf(UltConst.SLK_ITEM.value)) }
 
         val hashMap = createPageParams(
             UltConst.PAGE_PARAM_BOOKMARK_PREVIEW,
@@ -94,4 +88,11 @@
         }
         sendViewLog(hashMap, builders.toTypedArray())
     }
+
+    /**
+     * Builds one view log section that holds the given slks in order, each at LINK_POS.
+     */
+    private fun createSection(sec: String, slks: List<String>) = SecLinkBuilder(sec).apply {
+        slks.forEach { addLinks(SlkPos(it, LINK_POS)) }
+    }
 }
